The ticket preview is hard to read. Long text is cut at exactly 150 characters, so it often stops in the middle of a word, after a dangling comma, or halfway through an emoji. Line breaks and repeated spaces go straight into the preview and use up its length. We want a single-line preview that ends on a whole word wherever a reasonable one exists, with no stray punctuation before the dots. It must be no longer than today, missing text must stay missing, and the full ticket text must not change.

getShortText has two outcomes today. If the text is present and longer than 150 characters, it returns the first 150 plus three dots. Otherwise it returns the field as it is. The cut is purely positional and never looks at what sits around index 150. It also takes the text raw, so every newline, tab and doubled space a person typed counts towards the limit and ends up in the result.

That matters because this value goes directly on screen: TicketListViewHolder puts it into the ticketText view without further processing. A message with blank lines between its sentences becomes a tall row with little in it, and a long one usually ends on a fragment of a word. Both faults come from how the preview is built, so I want to fix them here and leave the view holder alone.

Take the word заявка followed by a space, repeated thirty times. That is 210 characters, so today's code cuts it. Twenty-one repetitions fill 147 characters, and the remaining three take the letters зая from the next word, so the result is 153 characters ending in a broken word. With the new rule the last space at or before index 150 is at 146, the preview keeps exactly twenty-one whole words, and with the dots it is 149 characters long.

A shorter case shows the whitespace side. A text reading "Не работает насос.", then two newlines, then "Перезвоните" is far below the limit, so at present it comes back with both newlines in it. Under the new rule it becomes "Не работает насос. Перезвоните" on one line. Nothing is dropped except the gap.

The order of the steps is important. Whitespace has to be collapsed before the length is measured, otherwise a text padded with blank lines would be shortened although its real content fits. A message of 160 raw characters that shrinks to 140 should be shown whole, without dots. Collapsing first also means the search for a word end only has to look for one kind of space.

For collapsing I prefer a small loop over a regular expression. Besides ordinary whitespace I want to catch the non-breaking space, which pasted text often carries and which Character.isWhitespace deliberately excludes, so I pair that check with Character.isSpaceChar. The loop writes a single space only when another visible character follows, so both ends are trimmed without a separate step.

For the word end, searching backwards for a space from index 150 is enough. A space exactly at 150 means the first 150 characters already finish on a complete word, so that index has to be included. A word-level BreakIterator would also work, but it reports boundaries around punctuation as well, and I would then have to filter those out to get back to what a plain lastIndexOf already gives me.

The backward search needs a floor. If someone pastes a long serial number or link after a few words, the last space might be at index 10, and a preview of ten characters would be worse than a broken word. I set the floor at 100: a space earlier than that is ignored and the cut goes back to the full 150. Two hundred letters without any space therefore still give 150 letters and three dots, just as they do now.

That fallback is the one place where the cut can still land inside something. Java strings count UTF-16 units, so an emoji occupying indexes 149 and 150 is currently split and leaves half a surrogate pair before the dots. I use the character instance of BreakIterator there: I ask for the first boundary after 149, and if it lies beyond 150 I step back one. For 149 letters followed by an emoji, that gives 149 letters and the dots. It also keeps a base letter together with its combining mark, which a bare surrogate check would not. If a single cluster is so long that stepping back falls below the floor, I take the plain 150.

Once the end is chosen, punctuation right before it should go, because a comma, a dash or a full stop followed by three dots looks like a typo. I strip commas, dots, colons, semicolons, dashes and opening brackets or quotes, but I keep question and exclamation marks, since they say something about the ticket. The stripping respects the same floor of 100, so a text made only of dashes cannot shrink to bare dots. With заявка, a comma and a space repeated twenty-five times, the last usable space is at 143, the comma before it goes, and the preview is 142 characters plus the dots.

The contract for callers stays narrow. The method keeps its name and return type, null still gives null, and the result still never exceeds 153 characters. Two results do change for short input, though: inner whitespace is normalised, and text consisting only of whitespace becomes an empty string. I think both follow from wanting a one-line preview, but the method comment has to say so, because it currently promises that short text is returned unchanged.

The stored text must not be touched. It is tempting to normalise it when it is set, but this class is shared by Jackson and Room, so that would alter what gets saved, and a details screen would lose the author's paragraphs. The preview works on a local copy, and I want a remark on the field that says the text is kept as received. One thing to check is serialisation: getShortText is a public getter, so Jackson probably writes it out whenever a ticket is serialised. The property would keep its name and type and only its value would differ, but I would confirm that nothing reads it back.

The limits, the dots and the set of marks to strip become private constants next to the file property names, because the numbers are now used in several steps and have to agree. The helpers are private and static, with names that do not start with get, so neither Jackson nor Room should take them for properties. The cost is one pass over the text per call, and the BreakIterator is created only when no suitable space exists, which seems fine for binding a row.

Tests should pin the edges more than the typical case. I would cover null, whitespace-only text, a text of exactly 150 characters, and one of 160 that collapses to 140. For long input I would check a space exactly at index 150, the last space at 100 and at 99, an unbroken run of 200 letters, an emoji across the limit, and a comma before the cut. One more assertion should confirm that the text field is identical before and after the call.

@@ -3,7 +3,8 @@
  * columns of the tickets table. Performers and files are ignored by Room and held only in memory,
  * and TicketDao saves files separately through the file DAO. As ContainsFiles, a ticket reports
  * its file entity type, its id and before as its default file property. getShortText produces a
- * truncated preview of the text.
+ * one-line preview of the text: whitespace is collapsed and long text is cut at the end of a word
+ * where possible. The text itself is never modified.
  */
 package ru.pelvovia.app.client.features.tickets.entities;
 
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,19 @@
     public static String PROPERTY_FILES_BEFORE = "before";
     public static String PROPERTY_FILES_RESULT = "result";
 
+    /**
+     * Limits of the preview, counted after whitespace is collapsed and without the ellipsis.
+     * A shortened preview keeps at most the first and at least the second number of characters.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 150;
+    private static final int SHORT_TEXT_MIN_LENGTH = 100;
+
+    // Appended to a shortened preview.
+    private static final String SHORT_TEXT_ELLIPSIS = "...";
+
+    // Marks dropped right before the ellipsis. ! and ? are not here because they carry meaning.
+    private static final String SHORT_TEXT_TRAILING_MARKS = " .,;:-–—(«";
+
     // ID Заявки.
     @PrimaryKey
     @NonNull
@@ -118,7 +133,9 @@
     @Nullable
     String number;
 
-    // Текст заявки.
+    /**
+     * Текст заявки. Kept as received, line breaks included. getShortText works on a copy.
+     */
     @Nullable
     String text;
 
@@ -154,15 +171,85 @@
     }
 
     /**
-     * Text longer than 150 characters keeps its first 150 plus "...", so 200 characters become
-     * 153. Shorter or missing (null) text is returned unchanged.
-     */
+     * One-line preview of the text. Every run of whitespace becomes a single space and the ends
+     * are trimmed. If more than 150 characters remain, the preview is cut at the end of a word and
+     * "..." is added, so it never exceeds 153 characters. Missing (null) text stays null.
+     */
+    @Nullable
     public String getShortText() {
-        // The null check comes first so length is never called on missing text.
-        if(text != null && text.length() > 150) {
-            return text.substring(0, 150) + "...";
-        }
-
-        return text;
+        if(text == null) {
+            return null;
+        }
+
+        // Collapsed before measuring, so blank lines alone never cause a cut.
+        String line = collapseWhitespace(text);
+
+        if(line.length() <= SHORT_TEXT_MAX_LENGTH) {
+            return line;
+        }
+
+        return line.substring(0, findShortTextEnd(line)) + SHORT_TEXT_ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of whitespace, including non-breaking spaces, with one space and drops it
+     * at both ends.
+     */
+    private static String collapseWhitespace(String source) {
+        StringBuilder line = new StringBuilder(source.length());
+        boolean gap = false;
+
+        for(int i = 0; i < source.length(); i++) {
+            char symbol = source.charAt(i);
+
+            if(Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                gap = true;
+                continue;
+            }
+
+            if(gap && line.length() > 0) {
+                line.append(' ');
+            }
+
+            gap = false;
+            line.append(symbol);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Finds where to cut a collapsed line that is longer than the maximum.
+     */
+    private static int findShortTextEnd(String line) {
+        // A space exactly at the maximum still leaves a whole word before it.
+        int end = line.lastIndexOf(' ', SHORT_TEXT_MAX_LENGTH);
+
+        // No space, or one so early that most of the preview would be lost.
+        if(end < SHORT_TEXT_MIN_LENGTH) {
+            end = findCharacterEnd(line);
+        }
+
+        while(end > SHORT_TEXT_MIN_LENGTH
+                && SHORT_TEXT_TRAILING_MARKS.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Cuts inside a long word, but never inside an emoji or between a letter and its accent.
+     */
+    private static int findCharacterEnd(String line) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+
+        int end = characters.following(SHORT_TEXT_MAX_LENGTH - 1);
+        if(end > SHORT_TEXT_MAX_LENGTH) {
+            end = characters.previous();
+        }
+
+        return end < SHORT_TEXT_MIN_LENGTH ? SHORT_TEXT_MAX_LENGTH : end;
     }
 }
